Phone contact and first chat message events exist in an office and a private variant, and the same distinction is available as a parameter value. Every caller has to choose the right string by itself, and a mix-up compiles and silently skews the analytics. Let callers get the matching event name or value from whether the seller is an office. Existing constants and the strings sent must stay as they are.

The tracking events hold two pairs, `contact_phone_office` with `contact_phone_private`, and `chat_first_message_office` with `chat_first_message_private`. Nothing next to them ties a pair to the condition that separates its two halves, so a caller has to write that condition itself. The constants are all plain strings, which means that swapping the two branches, or taking the chat event where the phone event is meant, still compiles. The parameter values have the same split in `office` and `private_`, with the extra trap that the second constant has a trailing underscore in its Kotlin name only.

I want the choice to live beside the constants it chooses between. Two functions in the events object, `contactPhoneEvent` and `chatFirstMessageEvent`, each take `isOffice` and return one half of their pair. A third, `sellerTypeValue`, does the same for the parameter value. One flag at the call site can then drive both the event name and the value, so the two cannot disagree. I read the suffix as describing the seller being contacted, which is probably right given the names, and I state that meaning in the comments so that nobody passes the type of the logged-in user instead.

Building the name by appending a suffix to "contact_phone_" would be shorter, but the functions would then no longer refer to the constants, and a renamed constant could drift away from what is sent. An enum for the seller type would be more explicit, but there are only two cases and callers would first have to convert to it. A plain Boolean is enough. I keep it non-null on purpose: a caller that does not know the seller type should decide what to send, rather than have the helper quietly count the contact as private.

Today, for an office seller, a caller with its branches reversed sends "contact_phone_private", and nothing objects. With the helpers, `contactPhoneEvent(true)` gives "contact_phone_office" and `chatFirstMessageEvent(false)` gives "chat_first_message_private". `sellerTypeValue(false)` gives "private", without the underscore, because it returns the value of `private_` and not its name. That constant is declared further down in the same object, which is no obstacle for a function body.

All the existing constants keep their names, their text and their `const` modifier, so code that uses them directly compiles and sends the same strings as before. The functions cannot be used where Kotlin requires a compile-time constant, and the constants remain available for that. Call sites that choose for themselves can move over one at a time. A test should pin all six results, both flag values for each of the three functions, against literal strings rather than against the constants, so that it also catches an accidental change to the text being sent.

@@ -114,6 +114,22 @@
         const val contact_phone_private = "contact_phone_private"
         const val chat_first_message_office = "chat_first_message_office"
         const val chat_first_message_private = "chat_first_message_private"
+
+        /**
+         * Picks the phone contact event by the seller being contacted, not by the logged-in user:
+         * contact_phone_office when isOffice is true, contact_phone_private otherwise.
+         */
+        fun contactPhoneEvent(isOffice: Boolean): String =
+            if (isOffice) contact_phone_office else contact_phone_private
+
+        /**
+         * Picks the first chat message event by the seller being contacted, in the same way as
+         * contactPhoneEvent: chat_first_message_office when isOffice is true,
+         * chat_first_message_private otherwise.
+         */
+        fun chatFirstMessageEvent(isOffice: Boolean): String =
+            if (isOffice) chat_first_message_office else chat_first_message_private
+
         const val rating_popup = "rating_popup"
         const val seller = "seller"
 
@@ -277,6 +293,15 @@
 
         const val popup = "popup"
         const val office = "office"
+
+        /**
+         * Picks the parameter value for the type of the seller: "office" when isOffice is true,
+         * "private" otherwise. Pass the same flag as to contactPhoneEvent or chatFirstMessageEvent
+         * in TrackingEvents, so that the event name and the value agree.
+         */
+        fun sellerTypeValue(isOffice: Boolean): String =
+            if (isOffice) office else private_
+
         /**
          * The trailing underscore is only in the Kotlin name. The strings sent are "default", and
          * "private" for private_ below.
